Every log record that shows a date or time goes through the static timestamp routine in LogFormatter. It builds each zero-padded field by joining "00" with the number and then trimming the result, and it space-pads the milliseconds the same way. That makes several short-lived strings for every timestamp, on the busiest path a logger has. The timestamp text must come out faster and with less garbage. Every character of the output must stay exactly as it is today, because saved logs and downstream parsers depend on it.

Each formatter calls `appendTimeStamp` once or more per record. The JSON formatter passes a null builder and a null delimiter to get just the date, and the XML formatter appends into its own builder. Inside the method, every two-digit field is written as `StringUtil.right("00" + n, 2)`. That covers month, day of month, hour, minute and second, five fields in all. The milliseconds use `StringUtil.left(ms + "  ", 3)`. Each of these six expressions first concatenates an int into a new String, which in Java means building a temporary builder and a String. Then `right` or `left` probably makes one more String from it. Only after that is the result copied into `sb`. So a full date-and-time stamp creates a dozen or more throwaway objects just to produce about twenty characters. Under heavy logging that is steady allocation pressure for no benefit.

The single-character separators are also appended as one-character String literals, "-", ":" and ".". The cost is small, but `append(char)` skips the String path, so I will use char literals alongside the main fix. When the caller passes no builder, the method creates one with the default capacity of 16. A date, a delimiter, a time and a zone are longer than that, so a full stamp makes the builder grow at least once.

My fix writes the digits straight into the builder. I will add a private static `appendTwoDigits(StringBuilder, int)` that appends `'0' + (n / 10) % 10` and then `'0' + n % 10` as chars. For any non-negative n this gives exactly what `right("00" + n, 2)` gives, which is the last two decimal digits zero-padded. For n from 0 to 9 the concatenation is "00n" and the last two characters are "0n". For n from 10 to 99 it is "00nn" and the result is "nn". The Calendar fields used here are never negative and never exceed 59 (31 for the day, 12 after the +1 for the month), so both forms agree over the whole range that can occur.

The milliseconds get a matching private static `appendMillis`. It appends the int directly and then pads with two spaces when the value is below 10, or one space when it is below 100. Left-aligning `ms + "  "` to three characters gives the same thing for 0 through 999. 7 becomes "7  ", 45 becomes "45 " and 123 becomes "123". The existing comment already states these cases and stays true. `Calendar.MILLISECOND` never reaches 1000, so the truncation that `left` would apply to a four-digit value never happens.

One alternative the code suggests is SimpleDateFormat, since `s_strDateFormat` already exists. It is not thread-safe, so it would need a per-thread instance or a lock. It is also slower than direct char appends, and its output does not match this method's odd millisecond padding. Another option is a faster padding helper in the shared StringUtil, but that would change a utility other code uses and would still build a String per field. Keeping both helpers private and local means the public signatures of both `appendTimeStamp` overloads stay exactly as they are, and no caller has to change.

The year is already appended as an int with no padding, and that stays. The delimiter logic around date, time and zone is not touched, including the case where a null delimiter joins the parts with nothing between them. In the zone branch I only switch the "+" to a char. The hour-offset arithmetic and the "GMT" prefix stay as they are, so +05:30 still prints "GMT+5". The builder created for a null `sb` gets an initial capacity of 32. That covers a typical stamp with a short delimiter without any growth, and it changes nothing in the content.

One comment has to change. The comment on the month line names `right("00"+n,2)` as the padding mechanism. I will reword it to refer to the new helper while keeping the "+1" explanation and the "03" example, which are still correct. StringUtil is still imported and still used for `hasChars` in the config constructor, so the import stays.

Take a worked example of 2024-03-05 09:07:04.007 with date and time on and " | " as the delimiter. Today the month is `right("003", 2)` = "03", the hour is `right("009", 2)` = "09", and the millisecond is `left("7  ", 3)` = "7  ". The output is "2024-03-05 | 09:07:04.7  ". With the new code the month writes '0' then '3', the hour writes '0' then '9', and the millisecond writes "7" plus two spaces. That gives the identical "2024-03-05 | 09:07:04.7  ", with no intermediate Strings. A second case is 23:59:59.045. Today that gives "23:59:59.45 ", and the new code gives `appendTwoDigits(23)` = "23" and the same for 59, then "45" plus one space, so again "23:59:59.45 ".

A test should compare the new output against known strings over the boundaries that matter. That means month index 0 and 11, day 1 and 31, hour 0 and 23, minute and second 0, 9, 10 and 59, and millisecond 0, 9, 10, 99, 100 and 999. Each should be run through both overloads and through every combination of date, time and timezone flags. It should also check a null delimiter and a null `sb`, and that the returned builder is the one passed in when one is given. A loop over all millisecond values from 0 to 999 that compares against the old `left`-based expression would pin the padding rule completely.

No behaviour a caller can observe changes. The text, the exceptions (the null-calendar check stays first) and the returned builder identity are all the same. The only differences are fewer allocations and less copying on every formatted record.

@@ -262,6 +262,29 @@
         m_strNewline = (strNewline == null ? "" : strNewline);
     }
 
+    /**
+     * Appends a non-negative calendar field as exactly its last two decimal digits, zero-padded,
+     * without building intermediate strings. 3 appends "03", 45 appends "45".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int n)
+    {
+        sb.append((char) ('0' + (n / 10) % 10));
+        sb.append((char) ('0' + n % 10));
+    }
+
+    /**
+     * Appends a millisecond value (0..999) left-aligned and space-padded to three characters,
+     * without building intermediate strings. 7 appends "7  ", 45 appends "45 ", 123 appends "123".
+     */
+    private static void appendMillis(StringBuilder sb, int nMillis)
+    {
+        sb.append(nMillis);
+        if (nMillis < 10)
+            sb.append("  ");
+        else if (nMillis < 100)
+            sb.append(' ');
+    }
+
     public static StringBuilder appendTimeStamp(Calendar cal, boolean bDate, boolean bTime, StringBuilder sb, String strDelimiter)
     {
         return appendTimeStamp(cal, bDate, bTime, false, sb, strDelimiter);
@@ -276,30 +299,30 @@
         if (cal == null)
             throw new IllegalArgumentException("cal cannot be null");
         if (sb == null)
-            sb = new StringBuilder();
+            sb = new StringBuilder(32);
         if (bDate == true)
         {
             sb.append(cal.get(Calendar.YEAR));
-            sb.append("-");
-            // Calendar.MONTH is zero-based, hence the +1. right("00"+n,2) zero-pads, so month
+            sb.append('-');
+            // Calendar.MONTH is zero-based, hence the +1. appendTwoDigits zero-pads, so month
             // index 2 prints "03".
-            sb.append(StringUtil.right("00" + (cal.get(Calendar.MONTH) + 1), 2));
-            sb.append("-");
-            sb.append(StringUtil.right("00" + cal.get(Calendar.DAY_OF_MONTH), 2));
+            appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+            sb.append('-');
+            appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
         }
         if (bDate == true && bTime == true && strDelimiter != null)
             sb.append(strDelimiter);
         if (bTime == true)
         {
-            sb.append(StringUtil.right("00" + cal.get(Calendar.HOUR_OF_DAY), 2));
-            sb.append(":");
-            sb.append(StringUtil.right("00" + cal.get(Calendar.MINUTE), 2));
-            sb.append(":");
-            sb.append(StringUtil.right("00" + cal.get(Calendar.SECOND), 2));
-            sb.append(".");
+            appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+            sb.append(':');
+            appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+            sb.append(':');
+            appendTwoDigits(sb, cal.get(Calendar.SECOND));
+            sb.append('.');
             // Milliseconds are left-aligned and space-padded, not zero-padded: 7 prints "7  ", 45
             // prints "45 ", 123 prints "123".
-            sb.append(StringUtil.left(cal.get(Calendar.MILLISECOND) + "  ", 3));
+            appendMillis(sb, cal.get(Calendar.MILLISECOND));
         }
         if (bTime == true && bTimeZone == true && strDelimiter != null)
             sb.append(strDelimiter);
@@ -312,7 +335,7 @@
             // sign.
             sb.append("GMT");
             if (lOffset >= 0)
-                sb.append("+");
+                sb.append('+');
             sb.append(lOffset);
         }
         return sb;
